When a moment notification arrives with an explicit JSON null for a text value, such as a moment without a picture or a user without an avatar, the message ends up holding the four-letter word "null" as if it were real text. Such values should come out as empty strings, just like absent ones, so that screens never show or load "null". Genuine text must stay unchanged.

parseJsonToData fills six text fields straight from optString: user id, nickname, user picture, moment id, moment content and moment picture. For an absent key that gives an empty string, which is what the comment promises. A key that is present with a JSON null is different. Android's JSONObject stores it as the JSONObject.NULL object, and optString converts that object to text, so the setter receives "null". The field is indeed non-null, but it carries a word nobody sent.

With {"user_id":"7","moment_pic":null}, the present lines leave getUserId() at "7", getUserNickname() at "" and getMomentPic() at "null". DynamicUserListFragment takes getUserPic() from this message, and LatestDynamicFragment passes the nickname, both pictures and the moment content into its list entity. An emptiness check there would probably let "null" through as a caption or an image address. After the change the same input gives "7", "" and "", so a null and an absent key look the same to those callers.

The distinction has to be made while the JSON object is still at hand. Comparing the resulting string with "null" afterwards would be simpler to bolt on, but it would also erase a nickname or moment text that someone really typed as null. isNull answers the right question: it is true for an absent key and for JSONObject.NULL, and false for the string "null". Passing an empty fallback to optString does not help on Android either, because the fallback is only used when there is no value to convert, and NULL converts happily. So I ask isNull first and call optString only for a real value. All six fields need the same rule, so it belongs in one small private helper rather than six repeated conditions. I make it static because the byte-array constructor only calls super(data), so the hook probably runs while the base class is still constructing the object, and the helper should not lean on instance state.

The numeric fields can stay as they are: optInt and optLong already fall back to 0 for a JSON null. A number sent where text is expected still becomes its text form, since optString keeps handling every non-null value. The keys and the setters remain the same, so nothing about the message format moves. The comment on the hook speaks only of missing keys, so it should now cover nulls too and warn against going back to a bare optString.

A test should parse a payload with all six text keys set to JSON null and expect six empty strings, then one with the keys absent and expect the same. A third case should send the quoted string "null" as the nickname and expect it back untouched. These need to run against Android's own JSON classes, because the standalone org.json library treats a null in optString as absent and would hide the fault.

@@ -53,20 +53,21 @@
     }
 
     /**
-     * Missing string keys become "" and missing numbers 0, so every field set here is non-null
-     * after parsing, including ones the sender left out.
+     * Strings that are missing or JSON null become "" and such numbers 0, so every field set here
+     * is non-null after parsing, including ones the sender left out. Strings go through
+     * textOrEmpty, since a bare optString would turn a JSON null into the text "null".
      */
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
-        setUserId(jsonObject.optString("user_id"));
-        setUserNickname(jsonObject.optString("user_nickname"));
-        setUserPic(jsonObject.optString("user_pic"));
+        setUserId(textOrEmpty(jsonObject, "user_id"));
+        setUserNickname(textOrEmpty(jsonObject, "user_nickname"));
+        setUserPic(textOrEmpty(jsonObject, "user_pic"));
         setMsgType(jsonObject.optInt("msg_type"));
         setMsgTime(jsonObject.optLong("msg_time"));
-        setMomentId(jsonObject.optString("moment_id"));
+        setMomentId(textOrEmpty(jsonObject, "moment_id"));
         setMomentType(jsonObject.optInt("moment_type"));
-        setMomentContent(jsonObject.optString("moment_content"));
-        setMomentPic(jsonObject.optString("moment_pic"));
+        setMomentContent(textOrEmpty(jsonObject, "moment_content"));
+        setMomentPic(textOrEmpty(jsonObject, "moment_pic"));
         setMediaId(jsonObject.optInt("media_id"));
     }
 
@@ -87,6 +88,17 @@
         jsonObject.put("moment_content", getMomentContent());
         jsonObject.put("moment_pic", getMomentPic());
         jsonObject.put("media_id", getMediaId());
+    }
+
+    /**
+     * Returns the text stored under key, or "" if the key is absent or holds a JSON null. The
+     * quoted string "null" is real text and is returned as it is.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
